The ellipse path is worked out from scratch on every change, whatever the change was. When an animation only moves the ellipse, its four curves are still recomputed and traced again each frame, although the shape is the same and only its place differs. The curve code also exists twice, once per drawing direction, so any correction has to be made in both copies. We want a pure move to reuse the shape already traced, and a single description of the curves for both directions. The resulting path must stay the same: start point, direction, position and trimming.

The finished path has one validity flag, pathValid, and release() clears it and invalidates the drawable. The class comment says this object is the update listener for both the size and the position animation, so either of them ends in that same callback. The callback takes no argument, so the class only learns that something changed, never what.

Once the flag is down, the present code starts from nothing. It reads the size, halves it, derives the control offsets, traces four cubics around the origin and only then offsets the result to the position. The position plays no part in the curves at all. It is used in a single offset call at the end, yet a change in position alone pays for everything before it.

Take a size of 100x60 and a position moving from (200,120) to (210,120). The first frame gets half extents 50 and 30 and control offsets of about 27.6 and 16.6, starts at (0,-30) and lands with its top point at (200,90). The second frame computes exactly the same numbers, traces exactly the same curves, and differs only in the offset, which puts the top at (210,90).

The natural split is already in the geometry: an origin-centred outline that depends on size and direction, and a placement that depends on position. I keep the outline in its own Path and copy it into the finished path at the animated position. In the example, the second frame finds width 100, height 60 and the direction unchanged, skips the tracing, and adds the same outline at (210,120). The top is again (210,90) and the right side is at (260,120).

To decide whether the outline is still good I compare values instead of tracking which animation fired. A separate flag per source would need a distinct listener for the size, because release() cannot tell its callers apart. It would also have to be right for every way a size can change, including a value callback. Comparing the width and height actually read in getPath() covers all of those with two float comparisons, and it even skips the tracing when the size animation ticks without changing its value.

What I remember must be the two floats and not the PointF. Keyframe animations probably reuse one PointF instance and write new coordinates into it, which is common when avoiding allocation per frame. A remembered reference would then always equal itself, and the ellipse would freeze at its first size. Copying size.x and size.y into fields avoids that whichever way the animation behaves.

For the first call there is no outline yet. I could add another boolean, but starting the remembered width and height as NaN does the job: NaN compares unequal to everything, so the early return cannot be taken until a real trace has happened. If a size ever came through as NaN, the outline would simply be traced on each rebuild, as now. The direction is remembered alongside, since it is read from shapeData on each rebuild and costs one more comparison.

The two branches are mirror images. Both begin at the top point; the reversed one goes to the left side first, the other to the right. Every y coordinate matches between them, curve by curve, and every x coordinate has the opposite sign. So one routine is enough if it starts from the signed x of the side visited first: minus the half width when reversed, plus the half width otherwise. The opposite side is then the negation of that.

Checking the reversed case with 100x60: the first side is -50 and its control about -27.6. The first curve runs from (0,-30) through (-27.6,-30) and (-50,-16.6) to (-50,0), which is what the present reversed branch passes to its first cubicTo. The second ends at (0,30), the third at (50,0), the fourth back at (0,-30). For the other direction the signs flip and the right side comes first, again as today.

Negating before multiplying by the control factor gives the same magnitude as multiplying first, so no coordinate moves by a rounding step. The only numeric difference is for a zero extent, where some expressions now give negative zero instead of zero, and that is the same point. I give the factor 0.55228 a name, because it now lives in a routine away from the place where the size is read.

For placement I considered the three-argument form of Path.offset, which writes into a destination. It replaces the destination wholesale, fill type included, while reset() followed by addPath with an offset leaves the finished path's fill type alone. The present code also only resets and draws, so addPath is the closer match and can't surprise someone who has set a fill type on the returned path. Closing happens on the outline before it is copied; translation carries the closed contour along, so the result is still one closed contour.

Trimming is the one step that could spoil the reuse. appendToPath works on the path it is handed, so it must only ever see the finished copy. If it were given the outline, a trimmed arc would be stored and trimmed again on the next frame. The order therefore stays: place the outline, then trim the placed path. The outline is private and is never returned, so callers can't alter it either, and since each rebuild copies from it at the origin, repeated moves don't accumulate rounding errors.

The cost is a second Path per ellipse and one copy per rebuild in place of tracing. For an ellipse whose size changes on every frame this is slightly more work than today, because it traces and then copies. I accept that, since moving a shape of fixed size is a very ordinary animation and the extra copy is only a handful of points. The validity flag keeps its meaning for the finished path, and release() stays as it is, so redraws are triggered exactly as before.

Tests should pin the geometry first: for 100x60 at (200,120), in both directions, the contour starts at (200,90), is closed, and goes to the expected side first. Then a move to (210,120) must shift every sampled point by 10 and nothing else. A size change after a move must show the new extents, including when the same PointF instance is mutated in place. Finally, a trimmed ellipse that moves twice must equal a fresh one trimmed at the final position, which would catch any trimming leaking into the outline.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an Android Path for an animated ellipse in a Lottie layer. The constructor
  * creates size and position keyframe animations from the shape data, registers them with the layer
- * and adds this object as their update listener. getPath() rebuilds the path from four cubic
- * curves only while it is marked stale, then applies any simultaneous trim paths collected by
- * setContents(). release() marks the path stale and invalidates the drawable, so the next
- * getPath() rebuilds it.
+ * and adds this object as their update listener. While the path is marked stale, getPath() places
+ * a copy of an origin-centred outline at the animated position, then applies any simultaneous
+ * trim paths collected by setContents(). The outline itself, four cubic curves, is traced again
+ * only when the size or the direction differs from the last trace. release() marks the path stale
+ * and invalidates the drawable, so the next getPath() rebuilds it.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.model.KeyPath;
 
 public final class EllipseContent implements PathProvider, ShadowListener, CacheBridge {
+    // Bezier control-point factor for approximating a quarter ellipse
+    private static final float CONTROL_POINT_FACTOR = 0.55228F;
+
     public final LottieDrawable drawable;
     public final KeyframeAnimation position;
     public final ShapeData shapeData;
@@ -30,6 +34,14 @@
     public final Path path = new Path();
     public final PathSegmentList trimPaths = new PathSegmentList(0);
     public boolean pathValid;
+    // The untrimmed ellipse around the origin. It is only ever copied into path, never handed out.
+    private final Path outline = new Path();
+    // The size and direction the outline was last traced for. The size is kept as plain floats, so
+    // an animation that reuses its PointF is still seen to change. NaN equals nothing, which makes
+    // the first comparison fail.
+    private float outlineWidth = Float.NaN;
+    private float outlineHeight = Float.NaN;
+    private boolean outlineReversed;
 
     public EllipseContent(LottieDrawable drawable, BaseLayer baseLayer, ShapeData shapeData) {
         this.name = shapeData.name;
@@ -56,8 +68,8 @@
 
     @Override
     public final Path getPath() {
-        // The cached path is returned untouched while pathValid holds; release() is what clears
-        // the flag.
+        // The finished path is returned untouched while pathValid holds; release() is what clears
+        // the flag. The outline is tracked apart from it, in updateOutline().
         boolean pathValid = this.pathValid;
         Path path = this.path;
         if (pathValid) {
@@ -72,47 +84,12 @@
             return path;
         }
         PointF size = (PointF) this.size.getValue();
-        // Example: size 100x60 gives half extents 50 and 30 and control offsets of about 27.6 and
-        // 16.6. The ellipse is built around the origin, starting at the top point (0,-30).
-        float halfWidth = size.x / 2.0F;
-        float halfHeight = size.y / 2.0F;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float controlWidth = halfWidth * 0.55228F;
-        float controlHeight = halfHeight * 0.55228F;
+        updateOutline(size.x, size.y, shapeData.reversed);
         path.reset();
-        // Both branches start at the top point. The reversed branch goes through the left side,
-        // the bottom and the right side back to the top; the other branch goes to the right side
-        // first.
-        if (shapeData.reversed) {
-            float top = -halfHeight;
-            path.moveTo(0.0F, top);
-            float leftControl = 0.0F - controlWidth;
-            float left = -halfWidth;
-            float upperControl = 0.0F - controlHeight;
-            path.cubicTo(leftControl, top, left, upperControl, left, 0.0F);
-            float lowerControl = controlHeight + 0.0F;
-            path.cubicTo(left, lowerControl, leftControl, halfHeight, 0.0F, halfHeight);
-            float rightControl = controlWidth + 0.0F;
-            path.cubicTo(rightControl, halfHeight, halfWidth, lowerControl, halfWidth, 0.0F);
-            path.cubicTo(halfWidth, upperControl, rightControl, top, 0.0F, top);
-        } else {
-            float top = -halfHeight;
-            path.moveTo(0.0F, top);
-            float rightControl = controlWidth + 0.0F;
-            float upperControl = 0.0F - controlHeight;
-            path.cubicTo(rightControl, top, halfWidth, upperControl, halfWidth, 0.0F);
-            float lowerControl = controlHeight + 0.0F;
-            path.cubicTo(halfWidth, lowerControl, rightControl, halfHeight, 0.0F, halfHeight);
-            float leftControl = 0.0F - controlWidth;
-            float left = -halfWidth;
-            path.cubicTo(leftControl, halfHeight, left, lowerControl, left, 0.0F);
-            path.cubicTo(left, upperControl, leftControl, top, 0.0F, top);
-        }
         PointF position = (PointF) this.position.getValue();
-        // The offset moves the origin-centred ellipse to the animated position. For example,
-        // position (200,120) with half height 30 puts the top point at (200,90).
-        path.offset(position.x, position.y);
-        path.close();
+        // The origin-centred outline is copied to the animated position and stays as it is itself.
+        // For example, position (200,120) with half height 30 puts the top point at (200,90).
+        path.addPath(this.outline, position.x, position.y);
         // Trim paths are applied last, to the path that is already positioned and closed.
         this.trimPaths.appendToPath(path);
         this.pathValid = true;
@@ -131,8 +108,47 @@
 
     @Override
     public final void release() {
+        // This does not say which value changed, so only the finished path is marked stale here.
+        // updateOutline() finds out from the size whether the curves have to be traced again.
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Traces the outline again if it was last traced for another size or direction. A change of
+     * position or of a trim path alone leaves it as it is.
+     */
+    private void updateOutline(float width, float height, boolean reversed) {
+        if (width == this.outlineWidth && height == this.outlineHeight
+                && reversed == this.outlineReversed) {
+            return;
+        }
+        traceOutline(this.outline, width / 2.0F, height / 2.0F, reversed);
+        this.outlineWidth = width;
+        this.outlineHeight = height;
+        this.outlineReversed = reversed;
+    }
+
+    /**
+     * Replaces the contents of outline with a closed ellipse around the origin. It starts at the
+     * top point and goes to the right side first, or to the left side first when reversed.
+     */
+    private static void traceOutline(Path outline, float halfWidth, float halfHeight,
+            boolean reversed) {
+        // The two directions mirror each other, so only the sign of the x coordinates differs.
+        // Example: half extents 50 and 30 give control offsets of about 27.6 and 16.6 and the
+        // top point (0,-30). The first side is then x = 50, or x = -50 when reversed.
+        float firstSide = reversed ? -halfWidth : halfWidth;
+        float firstControl = firstSide * CONTROL_POINT_FACTOR;
+        float controlHeight = halfHeight * CONTROL_POINT_FACTOR;
+        float top = -halfHeight;
+        outline.reset();
+        outline.moveTo(0.0F, top);
+        outline.cubicTo(firstControl, top, firstSide, -controlHeight, firstSide, 0.0F);
+        outline.cubicTo(firstSide, controlHeight, firstControl, halfHeight, 0.0F, halfHeight);
+        outline.cubicTo(-firstControl, halfHeight, -firstSide, controlHeight, -firstSide, 0.0F);
+        outline.cubicTo(-firstSide, -controlHeight, -firstControl, top, 0.0F, top);
+        outline.close();
     }
 
     @Override
